The view only gets this package's archive and rescale tile chain when it is inflated from a layout, and even then the tile size is hard-wired to 256 whatever tile source the layout picks. Code that creates the map directly with a tile size silently falls back to MapView's own provider. There is also no way to create the view in code for a particular tile source. Creating the view with only a tile size, or inflating it, should always use this package's provider. Tiles should match the chosen source's size, and code should be able to ask for a specific source.

Today the XML-inflation constructor passes a literal 256 as the tile size. It builds a MapTileProviderBasic from whatever getTileSourceFromAttributes returns. The tile size and the tile source are chosen independently. If a layout names a source whose tiles are not 256 pixels, MapView is told to lay out 256-pixel tiles while the provider serves images of another size. Each tile is then probably drawn at the wrong scale or misplaced.

The two convenience constructors, MapViewEx(Context, int) and MapViewEx(Context, int, ResourceProxy), hand their arguments straight to MapView. They pass no tile provider, so MapView probably builds osmdroid's own basic provider. A view created in code with just a tile size therefore never reaches the MapTileProviderBasic in this package. The header comment admits as much. It is an easy trap, because the subclass exists precisely so that the map gets that chain. The only way around it today is the four- or five-argument constructor with a hand-built provider, and the caller then has to know which provider class to instantiate.

The root of the tile-size problem is that the source is only known inside the super call, which has to be the first statement. I cannot compute the source into a local, read its size and then call super. The clean way out is constructor chaining. The public inflation constructor calls this(...) with getTileSourceFromAttributes(attrs) already evaluated. A private constructor then receives the source as a parameter and can use it twice: tileSource.getTileSizePixels() for the size, and new MapTileProviderBasic(context, tileSource) for the provider.

An alternative would be to call getTileSourceFromAttributes twice inside one super call. That would also re-apply the style to the source a second time, and on the factory's shared instances that is wasteful at best. Chaining evaluates the attributes exactly once.

That private constructor also takes a ResourceProxy. The same code can then back a new public constructor, MapViewEx(Context, ITileSource, ResourceProxy), which lets code ask for a specific source without knowing about the provider class. I considered a shorter public (Context, ITileSource) overload and rejected it. A call like new MapViewEx(context, null) compiles today against (Context, AttributeSet), and a second two-argument reference-type overload would make that call ambiguous. The three-argument form has no such clash, because its middle parameter cannot be confused with the int of the existing (Context, int, ResourceProxy).

Inside the class, the new public constructor chains to the private one with a null AttributeSet. The only other four-argument constructor takes an int second, so that resolution is unambiguous. The private constructor keeps passing a null completion handler, as the inflation path does now. It uses the proxy it is given, and new DefaultResourceProxyImpl(context) is created only by the callers that did not receive a proxy.

For the convenience constructors, the (Context, int) form now chains to (Context, int, ResourceProxy) with a new DefaultResourceProxyImpl(context). That is probably what MapView does internally as well. The three-argument form calls MapView's four-argument constructor with new MapTileProviderBasic(context, TileSourceFactory.DEFAULT_TILE_SOURCE). The default source is the same one getTileSourceFromAttributes falls back to, and probably the one MapView would have picked, so only the provider changes. The tile size remains exactly what the caller asked for. These constructors are size-driven, and overriding the caller's number would be surprising.

The constructors that already take a MapTileProviderBase stay as they are. Whoever calls them has made an explicit choice of provider. The header comment has to be rewritten, because its statement that the other constructors do not get the chain becomes false for all but the provider-taking ones. The inflation constructor's javadoc also has to stop saying the size is fixed at 256.

Edge cases: attrs may still be null during inflation. getTileSourceFromAttributes already returns the default source in that case, and the null attrs reaches MapView as before. An unknown tilesource name still yields the default source, so the tile size then follows that default. The new public constructor dereferences the source for its size, so a null source would fail immediately. I document that it must not be null rather than silently substituting a default.

Two examples. A layout with no tilesource attribute gives DEFAULT_TILE_SOURCE under both versions. The old code passes 256. The new code passes that source's getTileSizePixels(), which for the default source is probably also 256, so the result is the same. A layout naming a source that declares, say, 512-pixel tiles gets 256 from the old code and 512 from the new code. A call new MapViewEx(context, 256) gets osmdroid's own provider under the old lines and this package's MapTileProviderBasic with the default source under the new ones.

A test should pin down several things. Inflating with no attributes yields a view whose tile provider is this package's MapTileProviderBasic. A tile source with a non-256 size passed to the new constructor produces that size in the view. The (Context, int) constructor also ends up on this package's provider while keeping the requested size.

@@ -1,8 +1,10 @@
 /*
- * Provides a MapView whose XML-inflation constructor builds the view on MapTileProviderBasic with
- * 256-pixel tiles, choosing the tile source from the layout's tilesource and style attributes. The
- * other constructors pass their arguments straight to MapView, so they do not get the archive and
- * rescale chain unless the caller supplies such a provider.
+ * Provides a MapView that builds itself on MapTileProviderBasic, so the archive and rescale chain
+ * is in place whichever convenience constructor is used. The XML-inflation constructor chooses the
+ * tile source from the layout's tilesource and style attributes and sizes tiles to match it; the
+ * constructors that take only a tile size use the default source, and the constructor that takes a
+ * tile source uses that source and its tile size. The constructors that take a tile provider pass
+ * it straight to MapView, so they get the chain only when the caller supplies such a provider.
  */
 package com.belverex.osmdroid;
 
@@ -28,22 +30,35 @@
 	}
 
 	/**
-	 * Used when inflating from a layout; the tile size is fixed at 256 and a null completion
-	 * handler is passed to MapView.
+	 * Used when inflating from a layout; the tile size follows the tile source chosen by the
+	 * attributes and a null completion handler is passed to MapView.
 	 */
 	public MapViewEx(Context context, AttributeSet attrs) {
-		super(context, 256, new DefaultResourceProxyImpl(context),
-				new MapTileProviderBasic(context, getTileSourceFromAttributes(attrs)),
-				null, attrs);
+		this(context, getTileSourceFromAttributes(attrs),
+				new DefaultResourceProxyImpl(context), attrs);
+	}
+
+	/**
+	 * Builds the view on MapTileProviderBasic for the given source, with tiles of the source's own
+	 * size and a null completion handler; attrs may be null.
+	 */
+	private MapViewEx(Context context, ITileSource tileSource,
+			ResourceProxy resourceProxy, AttributeSet attrs) {
+		super(context, tileSource.getTileSizePixels(), resourceProxy,
+				new MapTileProviderBasic(context, tileSource), null, attrs);
 	}
 
 	public MapViewEx(Context context, int tileSizePixels) {
-		super(context, tileSizePixels);
+		this(context, tileSizePixels, new DefaultResourceProxyImpl(context));
 	}
 
+	/**
+	 * Builds the view on MapTileProviderBasic with the default tile source and the given tile size.
+	 */
 	public MapViewEx(Context context, int tileSizePixels,
 			ResourceProxy resourceProxy) {
-		super(context, tileSizePixels, resourceProxy);
+		super(context, tileSizePixels, resourceProxy, new MapTileProviderBasic(
+				context, TileSourceFactory.DEFAULT_TILE_SOURCE));
 	}
 
 	public MapViewEx(Context context, int tileSizePixels,
@@ -56,6 +71,15 @@
 			Handler tileRequestCompleteHandler) {
 		super(context, tileSizePixels, resourceProxy, aTileProvider,
 				tileRequestCompleteHandler);
+	}
+
+	/**
+	 * Builds the view on MapTileProviderBasic for the given tile source, sizing tiles to match it.
+	 * The source must not be null.
+	 */
+	public MapViewEx(Context context, ITileSource tileSource,
+			ResourceProxy resourceProxy) {
+		this(context, tileSource, resourceProxy, null);
 	}
 
 	/**
